Tapping the feedback button does more work on the UI thread than the outcome needs. The stored email address and the full description text are read even when the title is empty and nothing can be sent. The warning colour is resolved even when the form is valid. The shake on an empty field also drives its movement through a property looked up by name. Each tap should pay only for the outcome it reaches, and the shake should be cheap per frame. What the user sees and what gets submitted must stay the same.

The feedback button is wired with kind 5, so its taps land in the `else` branch of `onClick`, on the main thread. That branch has three possible outcomes: the title is empty, the description is empty, or the form goes out. Today it prepares for all three before it knows which one applies. It reads the email address from `getPrefs()`, copies both fields with `toString()` and resolves `R.color.colorWrong`, and only then tests `title.isEmpty()`.

Some of that work is therefore wasted on every tap. The existing comment admits as much for the email, which is read before validation but sent only when both fields are filled. The description copy is pointless when the title is empty, because that branch never looks at it. The colour is pointless when both fields are filled, because only the two failure branches use it.

The other cost is in the shake. Both failure branches build an `ObjectAnimator` with the string `"translationX"`, so the framework has to find the matching setter by name and then call it through that lookup on each animation frame. `View.TRANSLATION_X` names the same property as a typed object that calls `setTranslationX` directly. The frames are the part of this handler that really repeats, so the cheaper form belongs there. The gain per frame is small, but it costs nothing in behaviour.

Take an empty title with the description "App crashes". Under the present lines the tap reads the email, copies an empty string and the 11-character description, resolves the colour, sets the title hint and builds a name-based animator. Under the new lines it copies only the empty title, then resolves the colour, sets the hint and builds the animator on the typed property. Neither the preferences nor the description are touched.

Now take the title "Bug" with the same description. Today the colour is resolved and then never used. With the new lines, the description is read once the title has passed, the email is read once the description has passed, and the colour is never requested. With the title "Bug" and an empty description, the tap reads both texts and the colour but skips the email.

The colour lookup has to move into the failure paths, and there are two of them with the same hint, tint and keyframes. Repeating the lookup in both would work, but it would leave two copies of the shake that must each use the typed property. I prefer one private helper, `flagEmptyField`, which takes the field, sets the hint and its colour, and returns the animator without starting it. The branches still assign its result to `animator`, so whatever follows them receives the same kind of object as before. A `by lazy` colour would also avoid the unused lookup, but it allocates a holder on each tap and does nothing for the animator.

I considered building one animator per field and reusing it across taps. That would save an allocation on a failed tap, but a quick second tap would then act on an animator that is still running, whereas today each tap gets a fresh one. Keeping a fresh animator avoids that difference. The typed property already removes the name lookup, which is the part worth avoiding.

The keyframes have to stay exactly as they are: 0, then 25 and -25 twice, then 15, -15, 6, -6 and back to 0. Because the first value is given explicitly, the animator does not need to read a starting position from the view in either form. The helper's parameter is a `TextView`, since that type offers both `hint` and `setHintTextColor`, and that needs one new import. The two fields already respond to `text`, `hint` and `setHintTextColor`, so they should fit that type.

Order matters in one place. The email is read today before `activity.showDialog()`, and I keep it there, so the loading dialog still does not appear until the address is in hand. Reading it later than the validation is safe as long as `getUserEmailAddress()` is a plain read with no side effects. That is probably so from its name, but it is worth a quick check. The comment above the old read becomes false, so it gives way to one that describes the new position.

A test should pin down the three outcomes. With an empty title, the title gets the `R.string.empty` hint in `colorWrong`, the description field is left alone, and the email getter is not called. With only the description empty, the description gets the hint and the email getter is still not called. With both filled, the email is read once before the dialog and neither hint changes. It is also worth asserting that the animator's property name is still `translationX` and that the view ends at 0.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import app.kotlin.Utils
 import app.observers.ObserverDispatcher
 import app.settings.handlers.RefreshListener
@@ -30,6 +31,23 @@
  * submits the feedback form.
  */
 class ContactUsClickListener(private val activity: ActivityContactUs,private val kind:Int) : View.OnClickListener {
+    /**
+     * Puts the warning hint on an empty field and returns its shake, not yet started. The colour is
+     * resolved here so that a valid form never looks it up.
+     */
+    private fun flagEmptyField(field: TextView): ObjectAnimator {
+        field.hint=activity.getString(R.string.empty)
+        field.setHintTextColor(ContextCompat.getColor(activity, R.color.colorWrong))
+        // These keyframes shake the field with shrinking swings of 25, 15 and then 6 pixels each
+        // way, and end at 0 so the view returns to its place. View.TRANSLATION_X calls the setter
+        // directly on every frame, where a property name would need a lookup.
+        return ObjectAnimator.ofFloat(
+            field,
+            View.TRANSLATION_X,
+            0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
+        )
+    }
+
     override  fun onClick(it: View?) {
         when(kind){
                     0->{
@@ -92,61 +110,24 @@
                         }
                     }
                     else->{
-                        // Read before validation, but sent only when both fields are filled.
-                        val email=activity.getPrefs().getUserEmailAddress()
                         val title=activity.binding!!.edtFeedbackTitle.text.toString()
-                        val description=activity.binding!!.edtFeedbackDescription.text.toString()
                         var animator: ObjectAnimator?=null
-                        val color = ContextCompat.getColor(
-                            activity,
-                            R.color.colorWrong
-                        )
                         // The title is checked first. When it is empty the description is not
                         // examined, so each tap flags at most one field.
                         if(title.isEmpty()){
                             // The field's hint is swapped for R.string.empty shown in colorWrong.
-                            activity.binding!!.edtFeedbackTitle.hint=activity.getString(R.string.empty)
-                            activity.binding!!.edtFeedbackTitle.setHintTextColor(color)
-                            // These translationX keyframes shake the field with shrinking swings
-                            // of 25, 15 and then 6 pixels each way, and end at 0 so the view
-                            // returns to its place.
-                            animator = ObjectAnimator.ofFloat(
-                                activity.binding!!.edtFeedbackTitle,
-                                "translationX",
-                                0f,
-                                25f,
-                                -25f,
-                                25f,
-                                -25f,
-                                15f,
-                                -15f,
-                                6f,
-                                -6f,
-                                0f
-                            )
+                            animator = flagEmptyField(activity.binding!!.edtFeedbackTitle)
                         }
                         else{
+                            val description=activity.binding!!.edtFeedbackDescription.text.toString()
                             if(description.isEmpty()){
-                                activity.binding!!.edtFeedbackDescription.hint=activity.getString(R.string.empty)
-                                activity.binding!!.edtFeedbackDescription.setHintTextColor(color)
-                                animator = ObjectAnimator.ofFloat(
-                                    activity.binding!!.edtFeedbackDescription,
-                                    "translationX",
-                                    0f,
-                                    25f,
-                                    -25f,
-                                    25f,
-                                    -25f,
-                                    15f,
-                                    -15f,
-                                    6f,
-                                    -6f,
-                                    0f
-                                )
+                                animator = flagEmptyField(activity.binding!!.edtFeedbackDescription)
                             }
                             else{
 
 
+                                // Read only now that both fields are filled and the form will be sent.
+                                val email=activity.getPrefs().getUserEmailAddress()
                                 // Shows the loading dialog before the asynchronous write starts.
                                 activity.showDialog()
                                 // Prepare the data to be added to the collection
